The GPON constants describe things that belong together: the key set of each voice line, the id, display name and descriptor path of each LTP8X tab, the value and mode keys of the service VLAN fields. Today only naming and comments tie them, so anyone working with a whole group must assemble it by hand. I want those groups usable as units, with a tab's details obtainable from its id. The number of PON utilization indices and of auto-update sleeps within the timeout should also be available ready-made. Existing constants must keep their names and values.

The constants here are flat, but what they describe is not. A voice line is three keys that only make sense together, a tab is an id that may have a display name and a descriptor path, and a service VLAN field is a value key with a mode key beside it. In the present lines those relations live in name prefixes and in prose. The compiler knows none of them, so code that needs a whole group has to spell out every member itself.

The voice keys show the cost most plainly. VOICE_2_NUMBER and VOICE_2_PASSWORD are separate strings, "Voice2Number" and "Voice2Password", and the first line has its own copies with the digit 1. Code that reads both lines must name six constants, and pairing the number of one line with the password of the other compiles without complaint. An enum with one entry per line, carrying the enabled, number and password keys, turns that into a loop over two entries.

The tabs are the largest group. The comment beside the uplink status tab warns that some display names are Russian and others English, and that this matters when matching tabs by name. Its name is indeed "Uplink статус" while its id is "LTP8X_Ports_status". The id is the dependable handle, yet nothing leads from an id to the rest of the tab's data. That missing step is the main thing I want to supply, through Ltp8xTab and its fromId method.

I considered building keys from pieces, for instance "Voice" plus a digit plus a suffix. It would be shorter for two voice lines, but it would hide the full key from a text search and would not help the tabs, whose ids follow no single pattern: "SyncTime" and "LTP8X_Edit_logging" cannot come from one rule. A static map from id to name is another option, but then the path would need a second map and the two could drift apart. Enum entries built from the existing constants keep each literal in exactly one place.

I nest the enums in the interface instead of replacing the string fields. The LTP template service listener reads a constant through GPonCons by qualified name, and other code probably does the same widely, so the fields have to stay as they are. The fields also remain compile-time constants, since the enums refer to them and not the other way round. The header comment says all members are primitives or strings; with nested types present that is no longer right, so it has to speak of fields and describe the enums separately.

The inlining remark in that header deserves care, because the enums behave differently. A class that uses TAB_ID_Ltp8x_Basket directly carries its own copy of the text, whereas a class that asks Ltp8xTab.BASKET for its id gets whatever was built into the enum. If someone changes a value and rebuilds only part of the program, the two could disagree. That is the existing rebuild rule reaching one step further, and I state it in the header so that it surprises nobody.

Name scoping inside a nested enum needs attention too. An enum entry called UVID would shadow the outer string constant of the same name, and its own constructor argument would then refer to the entry instead of the key. So the entries of GponServiceVidField are OUTER_VID, INNER_VID and U_VID, which collide with nothing they read. The type names carry a Gpon or Ltp8x prefix for a related reason: a class that implements the interface inherits its member types, and a bare VoiceLine or Tab could hide one that the class imports.

Not every tab has every part. The comment above "LTP8X_PPPoE_session" and "LTP8X_SFP_DATA" already says those ids have no paired display name, and the common tab and the two ping server tabs are in the same position in the catalogue. I do not want to invent user-facing text for them, nor quietly return the id as if it were a label, so getDisplayName gives null there and its comment says so. getDescriptorPath likewise gives null for most tabs, because only four entries have one.

The fan path is the one pairing I infer. TAB_PATH_FAN_SETTINGS points at LTP8X-fan-settings.xml and sits away from the FAN id, so nothing but the name links them, and it is probably the descriptor for that tab. The LTP4X general descriptor stays outside the catalogue: it is an alternative to the common tab's 8x file, and a second path on one entry would leave the caller guessing. Its constant remains available for code that chooses by device type.

Take the id "LTP8X_PonBasket". Under the present lines it is just the value of TAB_ID_Ltp8x_Basket, and a caller holding that string has to know which other constant goes with it. Under the new lines Ltp8xTab.fromId returns BASKET, whose display name is "OLT" and whose descriptor path is null. For "ltp8x_ponbasket" it returns null, since the comparison is exact about case, and a null argument also yields null because equals is called on the stored id. Returning null instead of throwing suits a lookup that may well be handed ids of tabs from outside this catalogue.

For the service fields the gain is narrower but of the same kind. Asking OUTER_VID for its keys gives "OuterVID" and "OuterVIDMode" together, where today the caller picks two constants and trusts the spelling. OuterCOS and UCOS have no mode key, so I leave them out; including them would force a null mode key on every loop over the pairs. I keep this enum free of any lookup, since walking the three entries is what the pairing is for.

Two number relations are also spelled out only in comments. The utilization indices run from 3 through 10 inclusive, and anyone sizing an array must remember the extra one: 10 - 3 gives 7, while the right size is 8. PonChannelUtilizationCount computes last minus first plus one and so gives 8. The auto-update timeout is 1800 seconds and the sleep is 600000 milliseconds, so dividing them directly in int arithmetic gives 0; converting first gives 1800000 / 600000, which is 3. Both results stay compile-time constants, and I take the literal figures out of the comments so that they cannot go stale. The conversion stays within int for any timeout below roughly 24 days.

The catalogue does create one duty: a tab declared later is unknown to fromId until it has an entry too. I put a short reminder at the head of the tab section, where a new id would be typed. The order of the entries follows the declarations, and the enum's comment says that it is not a display order, so that nobody starts laying out a panel from values() and then finds the order frozen. Existing panels keep building their tabs as they do; moving them over can happen separately.

A test should pin down that every Ltp8xTab entry is found again by its own id, which also proves the ids are distinct, and that unknown, wrongly cased and null ids give null. It should check that the basket reports "OLT" and that the PPPoE sessions tab reports no display name. For the voice lines it should compare all six keys with their literal text, and for the service fields the three pairs, because a swapped constructor argument is the one mistake the compiler will not catch. The two derived numbers should be asserted as 8 and 3.

@@ -2,9 +2,13 @@
  * Constants shared by the GPON code. They cover string keys for stored and shown device values
  * (ACS, voice lines, PPPoE, ONT state, profiles, cross-connects, service VLAN/COS fields), and
  * ids, display names and XML descriptor paths for the device tabs. They also cover fixed counts,
- * timeouts and counter indices. All members are static final primitives or strings in an
+ * timeouts and counter indices. All fields are static final primitives or strings in an
  * interface, so they are compile-time constants inlined into the classes that use them; a changed
  * value reaches a user class only after it is rebuilt.
+ *
+ * The nested enums tie together the constants of one voice line, device tab or service VLAN field.
+ * They take their values from the fields here and are not inlined themselves, so after a value
+ * changes, this file and the classes that use the field directly must be rebuilt together.
  */
 package org.cyberix.ems.web.common.module.pon.gpon;
 
@@ -43,6 +47,37 @@
   public static final String VOICE_2_ENABLED = "Voice2Enable";
   public static final String VOICE_2_NUMBER = "Voice2Number";
   public static final String VOICE_2_PASSWORD = "Voice2Password";
+
+  /**
+   * The two voice lines, each with its own set of keys. Code that treats both lines alike can walk
+   * values() instead of naming every key twice.
+   */
+  public enum GponVoiceLine {
+    LINE_1(VOICE_1_ENABLED, VOICE_1_NUMBER, VOICE_1_PASSWORD),
+    LINE_2(VOICE_2_ENABLED, VOICE_2_NUMBER, VOICE_2_PASSWORD);
+
+    private final String enabledKey;
+    private final String numberKey;
+    private final String passwordKey;
+
+    GponVoiceLine(String enabledKey, String numberKey, String passwordKey) {
+      this.enabledKey = enabledKey;
+      this.numberKey = numberKey;
+      this.passwordKey = passwordKey;
+    }
+
+    public String getEnabledKey() {
+      return enabledKey;
+    }
+
+    public String getNumberKey() {
+      return numberKey;
+    }
+
+    public String getPasswordKey() {
+      return passwordKey;
+    }
+  }
 
   public static final String SIP_PROXY = "SIPProxy";
 
@@ -110,6 +145,7 @@
 
 
   // -------------------------- Константы имён вкладок LTP8x---------------------------------------
+  // A tab id declared in this section also needs an entry in Ltp8xTab below.
 
   public static final String TYPE_LTP8X = "LTP8X";
 
@@ -127,7 +163,7 @@
   public static final String TAB_PATH_FAN_SETTINGS = "conf/module/pon/gpon/ltp8x/version-default/LTP8X-fan-settings.xml";
   /**
    * Some display names (uplink status, uplink statistics, profiles) are in Russian while others
-   * are in English; keep that in mind when matching tabs by name.
+   * are in English, so identify a tab by its id, see Ltp8xTab.fromId, and not by its name.
    */
   public static final String TAB_NAME_Ltp8x_UplinkStatus = "Uplink статус";
   public static final String TAB_ID_Ltp8x_UplinkStatus = "LTP8X_Ports_status";
@@ -149,7 +185,7 @@
   public static final String TAB_PATH_Ltp8x_UplinkStatistic = "conf/common/ifTable-getportinfo.xml";
 
   /**
-   * Tab ids that have no paired display name here.
+   * Tab ids that have no paired display name here; Ltp8xTab reports null as their name.
    */
   public static final String TAB_ID_Ltp8x_PppoeSessions = "LTP8X_PPPoE_session";
   public static final String TAB_ID_Ltp8x_PonChannel = "LTP8X_SFP_DATA";
@@ -203,16 +239,87 @@
    */
   public static final int AUTOUPDATE_FLAG_SYNC_TIMEOUT_SEC = 1800;
   /**
-   * Units differ from the line above: 600000 ms is 600 s (10 minutes), so three such sleeps fit
-   * into the 1800 s (30 minute) sync timeout.
+   * Units differ from the line above: the sleep is in milliseconds, the timeout in seconds.
    */
   public static final int AUTOUPDATE_FLAG_SYNC_SLEEP_MSEC = 600000;
+  /**
+   * Number of whole sleeps that fit into the sync timeout, with both taken in milliseconds.
+   */
+  public static final int AUTOUPDATE_FLAG_SYNC_SLEEPS_COUNT =
+      AUTOUPDATE_FLAG_SYNC_TIMEOUT_SEC * 1000 / AUTOUPDATE_FLAG_SYNC_SLEEP_MSEC;
 
   public static final String TAB_NAME_Ltp8x_Basket = "OLT";
   /**
    * The basket tab is shown to the user as "OLT".
    */
   public static final String TAB_ID_Ltp8x_Basket = "LTP8X_PonBasket";
+
+  /**
+   * Catalogue of the LTP8X tabs: id, display name and XML descriptor path of each one. The entries
+   * follow the declarations above; this is not the order in which tabs are shown.
+   */
+  public enum Ltp8xTab {
+    COMMON(TAB_ID_Ltp8x_Common, null, TAB_PATH_Ltp8x_Common),
+    UPLINK_STATUS(TAB_ID_Ltp8x_UplinkStatus, TAB_NAME_Ltp8x_UplinkStatus, TAB_PATH_Ltp8x_UplinkStatus),
+    UPLINK_STATISTIC(TAB_ID_Ltp8x_UplinkStatistic, TAB_NAME_Ltp8x_UplinkStatistic,
+        TAB_PATH_Ltp8x_UplinkStatistic),
+    PPPOE_SESSIONS(TAB_ID_Ltp8x_PppoeSessions, null, null),
+    PON_CHANNEL(TAB_ID_Ltp8x_PonChannel, null, null),
+    TRAPS(TAB_ID_Ltp8x_Traps, TAB_NAME_Ltp8x_Traps, null),
+    VLAN(TAB_ID_Ltp8x_Vlan, TAB_NAME_Ltp8x_Vlan, null),
+    TEMPLATES(TAB_ID_Ltp8x_Templates, TAB_NAME_Ltp8x_Templates, null),
+    SYNC_TIME(TAB_ID_Ltp8x_SyncTime, TAB_NAME_Ltp8x_SyncTime, null),
+    NTP(TAB_ID_Ltp8x_NTP, TAB_NAME_Ltp8x_NTP, null),
+    FAN(TAB_ID_Ltp8x_FAN, TAB_NAME_Ltp8x_FAN, TAB_PATH_FAN_SETTINGS),
+    PROFILES(TAB_ID_Ltp8x_Profiles, TAB_NAME_Ltp8x_Profiles, null),
+    LOGGING(TAB_ID_Ltp8x_Logging, TAB_NAME_Ltp8x_Logging, null),
+    ONT_DISCOVERY(TAB_ID_Ltp8x_ONT_Discovery, TAB_NAME_Ltp8x_ONT_Discovery, null),
+    TERMINAL_VLANS(TAB_ID_Ltp8x_TERMINAL_VLANS, TAB_NAME_Ltp8x_TERMINAL_VLANS, null),
+    ICMP_PING_SERVER(TAB_ID_Ltp8x_IcmpPingServer, null, null),
+    SNMP_PING_SERVER(TAB_ID_Ltp8x_SnmpPingServer, null, null),
+    BASKET(TAB_ID_Ltp8x_Basket, TAB_NAME_Ltp8x_Basket, null);
+
+    private final String id;
+    private final String displayName;
+    private final String descriptorPath;
+
+    Ltp8xTab(String id, String displayName, String descriptorPath) {
+      this.id = id;
+      this.displayName = displayName;
+      this.descriptorPath = descriptorPath;
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    /**
+     * Name shown to the user, or null for a tab that has no name constant.
+     */
+    public String getDisplayName() {
+      return displayName;
+    }
+
+    /**
+     * Relative path of the XML descriptor, or null for a tab without one. The common tab gives the
+     * 8x file; the 4x variant is only available as TAB_PATH_Ltp4x_Common.
+     */
+    public String getDescriptorPath() {
+      return descriptorPath;
+    }
+
+    /**
+     * Finds a tab by its exact, case-sensitive id; returns null if the id is not in the catalogue.
+     */
+    public static Ltp8xTab fromId(String id) {
+      for (Ltp8xTab tab : values()) {
+        if (tab.id.equals(id)) {
+          return tab;
+        }
+      }
+      return null;
+    }
+  }
 
   // Поля конфигурации сервисов.
   public static final String CosUnused = "Unused";
@@ -234,14 +341,45 @@
   public static final String OuterCOS = "OuterCOS";
   public static final String UCOS = "UCOS";
 
+  /**
+   * The service VLAN fields, each with its value key and its mode key. The COS keys are left out
+   * because they have no mode.
+   */
+  public enum GponServiceVidField {
+    OUTER_VID(OuterVID, OuterVIDMode),
+    INNER_VID(InnerVID, InnerVIDMode),
+    U_VID(UVID, UVIDMode);
+
+    private final String valueKey;
+    private final String modeKey;
+
+    GponServiceVidField(String valueKey, String modeKey) {
+      this.valueKey = valueKey;
+      this.modeKey = modeKey;
+    }
+
+    public String getValueKey() {
+      return valueKey;
+    }
+
+    public String getModeKey() {
+      return modeKey;
+    }
+  }
+
   // Индексы счетчиков канала PON.
   public static final int PonChannelCountersLastIndex = 33;
   /**
-   * The utilization indices run from 3 through 10 inclusive, which is 8 indices, all inside the
-   * span that ends at PonChannelCountersLastIndex (33).
+   * First and last utilization index, both inclusive; they lie inside the span that ends at
+   * PonChannelCountersLastIndex.
    */
   public static final int PonChannelUtilizationFirstIndex = 3;
   public static final int PonChannelUtilizationLastIndex = 10;
+  /**
+   * Number of utilization indices, counting both ends.
+   */
+  public static final int PonChannelUtilizationCount =
+      PonChannelUtilizationLastIndex - PonChannelUtilizationFirstIndex + 1;
 
   /**
    * Table id and database field name for the PON channel / switch data.
